When someone has panned a zoomed photo and then pinches again, the picture drifts. The scale changes but the pan offsets stay as they were, so whatever was in the middle of the view slides away from it, and the user has to drag it back after every zoom step. Zooming in or out should keep the middle of the view on the same part of the photo, as far as the existing edge limits allow. Dragging without zooming, the scale range of 1 to 6, the edge limits and the return to a centred photo must all behave as they do today.

The gesture branch multiplies the stored scale by the incoming zoom, clamps the result to 1 through 6 and writes it back. It then takes each stored offset, adds the pan and clamps the sum to size × (scale − 1) / 2 in either direction. Nothing in that second step knows that the scale has just changed. The offset is a distance on screen, and the same distance covers less of the photo once the photo is drawn larger, so leaving it alone means the view moves to another part of the picture.

The symmetric limits suggest that the photo is drawn scaled around its centre and then shifted by the offset. That drawing probably lives with the screen that owns these states, so the pivot should be checked there. Under that model the point in the middle of the view lies at −offset / scale from the photo's centre. For it to stay put, the offset has to grow or shrink by the same factor as the scale, and only then should the pan be added, because the pan is finger travel on screen and already in the right units.

Take a width of 1000, a scale of 2, an offsetX of 400 and a zoom of 2 with no pan. Today the scale becomes 4, the limit becomes 1500 and offsetX stays at 400. The middle of the view moves from −200 to −100 in photo terms, which is the drift. With the offset carried along, offsetX becomes 800, within the same limit, and −800 / 4 is still −200. If the same event also pans by 50, today gives 450 and the new result is 850.

The factor has to be the scale change that really took effect, not the raw zoom. From scale 5, a zoom of 2 is clamped to 6, so the photo grows by 1.2 only. An offsetX of 600 should then become about 720; multiplying by the raw zoom would give 1200 and throw the view sideways. At the upper limit, further pinching changes nothing and the factor is 1, so the offset does not creep while the scale is stuck. This is why I read the previous scale before it is overwritten and divide the clamped scale by it.

Anchoring at the point between the fingers would be the richer behaviour, but this handler receives only a zoom factor and a packed pan. The pointer handler calls it with exactly those two values, and only when the scale differs from 1 or the pan is not zero. Passing a touch point would mean changing that contract and its caller, so keeping the middle of the view steady is the improvement that fits here.

Both axes need the same three steps: carry the offset, add the pan, clamp to the limit. I would rather put them in one small private method than write the arithmetic twice, since a factor applied to X and forgotten on Y would be easy to miss. The limit formula moves there with its explanation, and the branch keeps the unpacking of width and height. The class comment also needs a word about the new behaviour.

The edge cases stay calm. A plain drag has a zoom of 1, so for a stored scale already in range the factor is 1 and the result is the offset plus the pan, as now. The limit still has the last word: zooming out from 4 to 2 with offsetX at 1500 carries it to 750, and the clamp brings it to 500, which is also today's result. The path that sets both offsets to zero is untouched. Dividing by the previous scale is safe as long as the state never holds zero; the clamp guarantees that after any gesture, and the starting value is probably 1, though that should be confirmed where the state is created.

A test can drive the handler directly with float states and a size. It should pin the 400 to 800 case on X and a matching one on Y with a different height, the clamped step from 5 to 6 with a small tolerance, a zoom combined with a pan, a drag at constant scale, and a zoom out that ends on the limit.

@@ -5,7 +5,8 @@
  * and the default keep that action in the composer and rebuild it only when an input changes,
  * while branch 5 creates it on every composition. Branch 1 lays out an icon box beside a title and
  * subtitle column, branch 3 lists photos in a scrolling column with an optional switch row, and
- * branch 4 applies zoom and pan to scale and offset states with clamping. The constructors differ
+ * branch 4 applies zoom and pan to scale and offset states with clamping, keeping the middle of
+ * the view on the same part of the photo while the scale changes. The constructors differ
  * in which argument lands in which field, so a new caller must match the field order its branch
  * reads.
  */
@@ -116,6 +117,19 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Gives the next offset on one axis for branch 4. The offset first follows the scale change,
+     * which keeps the middle of the view in place, and the pan is added after that. The allowed
+     * offset in each direction is size × (scale − 1) / 2; for example, size 1000 at scale 3 gives
+     * 1000 × 2 / 2 = 1000, so the result stays within −1000 to 1000.
+     */
+    private static float nextOffset(float offset, float scaleChange, float pan, float size, float scale) {
+        float max = size * (scale - 1.0f) / 2.0f;
+        // The pan is added before clamping, so dragging past the edge stops at the limit instead
+        // of building up a hidden excess.
+        return RangesKt.coerceIn(offset * scaleChange + pan, -max, max);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -352,7 +366,10 @@
                 long pan = ((Offset) obj2).packedValue;
                 float defaultSpacing = PhotoScreenKt.defaultSpacing;
                 MutableFloatState scaleState = (MutableFloatState) this.first;
-                float scale = RangesKt.coerceIn(scaleState.getFloatValue() * zoom, 1.0f, 6.0f);
+                // Read before the state is overwritten, since the offsets below need the change
+                // between the old and the new scale.
+                float previousScale = scaleState.getFloatValue();
+                float scale = RangesKt.coerceIn(previousScale * zoom, 1.0f, 6.0f);
                 scaleState.setFloatValue(scale);
                 MutableFloatState offsetYState = (MutableFloatState) this.fourth;
                 MutableFloatState offsetXState = (MutableFloatState) this.second;
@@ -364,19 +381,15 @@
                 } else {
                     State sizeState = (MutableState) this.third;
                     // The packed IntSize keeps the width in the high 32 bits and the height in the
-                    // low 32. The allowed offset in each direction is size × (scale − 1) / 2; for
-                    // example, width 1000 at scale 3 gives maxX 1000 × 2 / 2 = 1000, so offsetX
-                    // stays within −1000 to 1000.
-                    float width = (int) (((IntSize) sizeState.getValue()).packedValue >> 32);
-                    float extra = scale - 1.0f;
-                    float maxX = width * extra / 2.0f;
-                    float maxY = (int) (((IntSize) sizeState.getValue()).packedValue & 0xffffffffL) * extra / 2.0f;
-                    float offsetX = offsetXState.getFloatValue();
-                    // The pan is added to the current offset before clamping, so dragging past the
-                    // edge stops at the limit instead of building up a hidden excess.
-                    offsetXState.setFloatValue(RangesKt.coerceIn(Offset.getX(pan) + offsetX, -maxX, maxX));
-                    float offsetY = offsetYState.getFloatValue();
-                    offsetYState.setFloatValue(RangesKt.coerceIn(Offset.getY(pan) + offsetY, -maxY, maxY));
+                    // low 32.
+                    long packedSize = ((IntSize) sizeState.getValue()).packedValue;
+                    float width = (int) (packedSize >> 32);
+                    float height = (int) (packedSize & 0xffffffffL);
+                    // The change that took effect after clamping, not the raw zoom. For example,
+                    // scale 5 with zoom 2 ends at 6, so the offsets grow by 1.2 and not by 2.
+                    float scaleChange = scale / previousScale;
+                    offsetXState.setFloatValue(nextOffset(offsetXState.getFloatValue(), scaleChange, Offset.getX(pan), width, scale));
+                    offsetYState.setFloatValue(nextOffset(offsetYState.getFloatValue(), scaleChange, Offset.getY(pan), height, scale));
                 }
                 return unit;
             case 5:
